The local city tabs let the hosting fragment fetch "the current page" to pause, resume or mark it visible. Today that lookup can build a brand-new page when the pager has not created one yet, for example before the first layout. It then leaves a pending fragment transaction outside the pager's own update cycle, and the caller drives lifecycle calls on a fragment that is not attached. Fetching the current page should only ever return the page the pager actually shows. It should return nothing when that page does not exist, and it must never create one.

The adapter extends FragmentStatePagerAdapter. Its helper instantiateItemSafely(ViewPager, int) simply calls super.instantiateItem(viewPager, position), casts the result to Fragment and swallows any exception. The hosting fragment uses this helper to reach the visible page and calls onPause(), onResume() and setUserVisibleHint(true) on whatever comes back, after a null check.

The trouble is that instantiateItem is not a lookup. In the base class it returns the cached fragment for a position only if one exists. Otherwise it calls getItem, builds a new fragment, applies any saved state for that position and adds it to a fragment transaction that is only committed in finishUpdate. The pager wraps its own calls in startUpdate and finishUpdate. This helper does not. When the page is not built yet, for example when the host reacts before the ViewPager has populated or right after a data change, the helper creates a fragment, leaves an open transaction behind and hands back a fragment that has no view and is not added. The host then calls onResume() on it directly. That is lifecycle misuse at best and a crash inside the page at worst. The try/catch only covers the helper itself, not what the caller does next.

Here is one example. There are three channels, the current item is 0, and the host asks for the page before the first populate. Today getItem(0) runs, a new news-list fragment is created and queued for adding, and it is returned, so the caller resumes an unattached fragment. With an empty channel list and position 0, getItem returns null, the base class throws on the null fragment, and the catch turns that into null. The result is right, but only by accident.

What the host really wants is "the page the pager currently holds at this position". The base class keeps that list privately, and it sets no fragment tags I could search the FragmentManager by. So the adapter has to keep its own record. I plan to override instantiateItem and destroyItem. Every fragment the pager instantiates is stored in a SparseArray<Fragment> keyed by position, and the entry is dropped when the pager destroys that page. Both overrides delegate to super first, so the base class's saved-state handling, transaction handling and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT handling stay exactly as they are.

In destroyItem I only remove the entry if it still points at the object being destroyed. Since getItemPosition returns POSITION_NONE, a notifyDataSetChanged makes the pager destroy every page and then instantiate fresh ones. Destruction happens before re-creation, but the identity check costs nothing and protects against removing a newer page recorded at the same index.

instantiateItemSafely keeps its name and signature, because the host calls it with the ViewPager and the current item. It becomes a pure read. It returns null if the given pager is not driven by this adapter, if channels is missing, or if the position falls outside channels. Otherwise it returns whatever the record holds, which may itself be null. Nothing is built and no transaction is opened, so the try/catch has nothing left to guard and goes away. The doc comment changes to match, and the class header comment gains a sentence saying the lookup only hands out pages the pager has already built.

I considered calling viewPager's startUpdate and finishUpdate around super.instantiateItem so the transaction at least commits. That would still create pages the pager did not ask for, possibly off-screen or for a stale position. It would also still let the caller drive lifecycle calls on a fragment whose view may not exist yet. A read-only lookup matches what the callers do with the result.

Under the new code, the first example returns null before populate, so the host skips its pause and resume calls. Once the pager has instantiated position 0, the same call returns exactly the fragment on screen. The empty-list case returns null from the bounds check with no exception path involved. After setData followed by notifyDataSetChanged, the old pages leave the record as they are destroyed and the rebuilt ones enter it as they are instantiated.

There is one behaviour change a caller can notice. After a state restore, the base class repopulates its internal list without calling instantiateItem. Until the pager's first populate, the helper therefore returns null where it used to return the restored fragment. The pager populates during its first layout pass, and the host already treats null as "nothing to do", so I accept that window. A test should cover four things: a lookup before populate returns null and creates no fragment; a lookup after populate returns the same instance the pager shows; destroying a page clears its position; and a data rebuild with POSITION_NONE leaves only the new pages in the record.

The imports grow by android.util.SparseArray and android.view.ViewGroup. The override parameters are left without nullability annotations, which Java accepts when overriding the annotated base methods. getItem, getItemPosition, getCount and setData are untouched. The host's separate getItem null check still builds a throwaway fragment each time, but that is a caller-side concern and outside this adapter.

@@ -3,11 +3,14 @@
  * the INewsListFragmentService obtained by VocServiceLoader. Every callback reads the channels
  * field, and setData swaps it. Because getItemPosition returns POSITION_NONE, a following
  * notifyDataSetChanged rebuilds all pages. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the
- * visible page in the resumed state.
+ * visible page in the resumed state. Pages the pager instantiates are recorded by position, and
+ * instantiateItemSafely only hands out such pages; it never builds one itself.
  */
 package cn.com.elrotor.mobile.local.home.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,8 @@
 
     public List<LocalChannelsBean.Channel> channels;
     public INewsListFragmentService fragmentService;
+    // Pages the pager has instantiated and not yet destroyed, keyed by position.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     public LocalTabLayoutAdapter(FragmentManager fm, List<LocalChannelsBean.Channel> channels) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -92,15 +97,19 @@
     }
 
     /**
-     * Any exception from the base instantiateItem, including a failed cast to Fragment, is caught
-     * and reported as null, so callers can fetch a page without an exception reaching them.
+     * Returns the fragment the pager has already instantiated at position, or null when that page
+     * is not currently built, position is outside channels, or viewPager is not driven by this
+     * adapter. No page is created here, so no fragment transaction is left pending outside the
+     * pager's own update cycle.
      */
     public Fragment instantiateItemSafely(ViewPager viewPager, int position) {
-        try {
-            return (Fragment) super.instantiateItem(viewPager, position);
-        } catch (Exception e) {
+        if (viewPager == null || viewPager.getAdapter() != this) {
             return null;
         }
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return livePages.get(position);
     }
 
 
@@ -111,6 +120,24 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            livePages.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only drop the record if it still points at this page, never a newer one at the same index.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+
+    @Override
     public int getCount() {
         return channels.size();
     }
